Every test in the editor suite leans on two helpers, and both do more work than they need. Reading one on-screen pixel draws the whole editor into a fresh bitmap as large as the editor, and a finger stroke allocates a new touch event for every step and never recycles any of them. With native graphics and several reads per test, this makes the suite slower and more memory-hungry than it should be. Pixel reads and strokes should be cheap while giving exactly the same colours, the same touch sequence and the same error on an out-of-range read.

The helper that most tests use to check the result is `shown(a, dy)`. It creates an ARGB_8888 bitmap the full width and height of the editor, draws the editor into it with `v.draw(new Canvas(b))`, and then reads a single pixel at the horizontal centre, `dy` pixels below the vertical centre. The eraser test calls it twice and undo/redo twice. The filter and camera tests call it once each. Every call pays for a full-size allocation and full rasterisation of the source image, the brush layer and any added text, only to read four bytes. If an editor were 1080 by 1500, each read would allocate about 6.5 MB and fill every pixel of it. Those bitmaps are never recycled, so with native graphics they build up across a run until the collector frees them.

Drawing into a 1x1 bitmap costs almost nothing. The canvas gets translated by minus the sample coordinates, so the sampled point lands on the bitmap's only pixel. Because the offset is a whole number of pixels, what gets rasterised at that pixel is the same as what the full draw put there, so the exact equality checks against PIC and Color.RED keep their meaning. The canvas clip is now a single pixel, so the editor's children whose bounds miss that pixel are probably rejected before they draw at all, and the rest only rasterise one pixel. The bitmap is recycled right after reading, so nothing piles up.

I considered keeping one shared full-size bitmap and reusing it between calls. That still rasterises the whole editor on every read, and its size would have to follow the editor between tests and after the rotate test. Drawing a single pixel removes the cost itself rather than just the allocation, and it keeps no state from one test to the next.

There is one behaviour I must keep. Today, if `dy` pushes the sample outside the editor, `Bitmap.getPixel` throws IllegalArgumentException, and if the editor has zero size, `createBitmap` throws the same type. With a translated 1x1 bitmap, an out-of-range point would quietly read transparent black, and an assertion could then fail with a misleading colour instead of a clear error. So the new pixel helper checks that x and y lie inside the view's width and height and throws IllegalArgumentException otherwise. For a zero-size editor that check fails as well, because x cannot be less than a width of zero. Callers therefore see the same exception type in the same cases.

One risk needs checking. If some child view in the editor sized its drawing from `canvas.getWidth()` instead of its own size, a 1x1 canvas would change what it draws. The brush layer and the image views probably use their own measured sizes, as views normally do. If that turned out to be false, the strokes tests would catch it at once: red would not show where a stroke lies, or PIC would not show where only the picture is.

The second helper, `swipe`, calls `MotionEvent.obtain` for the down event, again for every move, and again for the up event, and recycles none of them. The moves run from x=25 in steps of 20 while x is below the width. For an editor 320 wide, that gives x=25 up to x=305, which is 15 moves, so 17 events per stroke. The eraser test strokes twice and every brush test strokes once. Instead, one event is obtained for the down, dispatched, switched to ACTION_MOVE with `setAction`, and moved with `setLocation` for each step. It is then switched to ACTION_UP at width minus 5 and recycled in a finally block. Event time, coordinates and order stay exactly as they are today: down at (5, centre), moves at 25, 45, and so on, up at width minus 5. So the brush and eraser paths receive the same sequence of touches.

Reusing an event is safe only if nothing downstream keeps a reference to it past the dispatch. View dispatch that needs to change coordinates either offsets the event and offsets it back, or copies it. Gesture detectors and velocity trackers copy what they keep. The drawing view probably reads getX and getY immediately. If any listener did hold on to the event, a later move would change what it holds. The undo/redo and eraser assertions would probably show that, since the stroke path would be wrong.

The class header says `shown` samples near the centre. That is still true, but it should now say that only the sampled pixel is rendered, so readers know a read is cheap. The comment inside `shown` about drawing the whole editor with strokes, text and filter also needs rewording. The helper still draws everything that covers the pixel, but nothing else gets rasterised.

Nothing else has to change. `source()` reads the ImageView's own bitmap, the saved PNG check decodes a file, and neither goes through these helpers. The callers keep their signatures, `shown(Activity, int)` and `swipe(Activity)`. No assertion is loosened or removed, and the same colours get compared.

@@ -2,8 +2,9 @@
  * Opens the editor screen the way the app does, through its launch helpers called on a plain host
  * activity, and checks each job by drawing the editor to a bitmap and reading pixels. withPicture
  * feeds a flat 300x200 picture in PIC, drawRed and swipe paint a 40 px red band across the middle,
- * and shown samples near the centre, so a pixel reads PIC where only the picture shows and red
- * where a stroke lies. settle follows every tap so the work it queued has run. Preferences are
+ * and shown samples near the centre, rendering only the pixel it reads, so a pixel reads PIC where
+ * only the picture shows and red where a stroke lies. settle follows every tap so the work it
+ * queued has run. Preferences are
  * reset first so point counts start from a fresh store.
  */
 package com.ixrara.photoeditor.photocropper.activity;
@@ -124,11 +125,26 @@
     /** Colour shown dy pixels below the editor's centre. */
     private static int shown(Activity a, int dy) {
         View v = editor(a);
-        // Draws the whole editor, strokes, text and filter included, so the pixel is what a user
-        // would see.
-        Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-        v.draw(new Canvas(b));
-        return b.getPixel(v.getWidth() / 2, v.getHeight() / 2 + dy);
+        return pixelAt(v, v.getWidth() / 2, v.getHeight() / 2 + dy);
+    }
+
+    /** Colour the view shows at (x, y), rendering that one pixel only. */
+    private static int pixelAt(View v, int x, int y) {
+        // A point outside the view fails as reading it from a full-size bitmap would, instead of
+        // reading the transparent pixel the translated canvas would leave there.
+        if (x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight()) {
+            throw new IllegalArgumentException("pixel " + x + "," + y + " lies outside the view");
+        }
+        // Draws the editor, strokes, text and filter included, so the pixel is what a user would
+        // see. The whole-pixel translation puts (x, y) on the bitmap's single pixel, and the
+        // one-pixel clip keeps everything else from being rasterised.
+        Bitmap b = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(b);
+        canvas.translate(-x, -y);
+        v.draw(canvas);
+        int colour = b.getPixel(0, 0);
+        b.recycle();
+        return colour;
     }
 
     /** A finger stroke across the editor's middle. */
@@ -137,13 +153,24 @@
         // The stroke runs along the vertical centre, the row shown(a, 0) samples, so a drawn
         // stroke always covers that pixel.
         float y = v.getHeight() / 2f;
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
-        // Moves every 20 px from x=25 to the right edge, giving the brush a path across the full
-        // width.
-        for (int x = 25; x < v.getWidth(); x += 20) {
-            v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, v.getWidth() - 5, y, 0));
+        // One event serves the whole stroke, retyped and moved between dispatches, so a swipe
+        // obtains a single event instead of one per step and recycles it at the end.
+        MotionEvent e = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0);
+        try {
+            v.dispatchTouchEvent(e);
+            // Moves every 20 px from x=25 to the right edge, giving the brush a path across the
+            // full width.
+            e.setAction(MotionEvent.ACTION_MOVE);
+            for (int x = 25; x < v.getWidth(); x += 20) {
+                e.setLocation(x, y);
+                v.dispatchTouchEvent(e);
+            }
+            e.setAction(MotionEvent.ACTION_UP);
+            e.setLocation(v.getWidth() - 5, y);
+            v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
     }
 
     private static void tool(Activity a, EditorTool tool) {
